When adding a ruleset or replacing its document fails and the rollback then fails too, the caller gets the rollback error and loses the original cause. The original failure should always reach the caller, with any rollback failure kept alongside it.

Both transactional writes, addRuleset and updateRuleForRuleset, catch any exception, call dbCtx.rollback() on the context if one was obtained, and then rethrow with throw exp. The rollback call is not protected. If it throws, that new exception leaves the catch block in place of exp. The finally block still releases the context, but the caller only ever sees the rollback problem. Rollback is most likely to fail exactly when something is already wrong with the connection or the transaction. So this is the case where the real cause, such as a failed insert into the ruleset or object table, matters most and is currently lost.

I want the original exception to stay the one thrown, and the rollback failure to travel with it rather than disappear. Swallowing it silently, as the release errors in finally are swallowed, would hide a rollback that did not happen. That matters because the transactional context has auto-commit turned off and its state after a failed rollback is uncertain. Logging it is another option, but attaching it with exp.addSuppressed keeps both failures in one object that the caller already receives. It needs nothing beyond the standard library. The change is the same small guard in both catch blocks. The rethrow, the rollback attempt itself and the release in finally stay as they are.

Take an example. In addRuleset, the ruleset row insert succeeds and fot.addFoundationObject then throws. Today, if rollback() also throws, the caller sees the rollback exception, and the addFoundationObject failure is gone. With the guard, the caller sees the addFoundationObject exception, and getSuppressed() returns the rollback exception. When rollback succeeds, nothing differs from today: the same exception is thrown with no suppressed entries. In updateRuleForRuleset, a failing crt.getObjectId or fot.updateFoundationObject behaves the same way. Only Exception is caught around rollback, so an Error from rollback still propagates as before.

A test should use a context whose rollback throws, together with a table call that fails. It should assert that the thrown exception is the table failure, that the rollback failure appears in getSuppressed(), and that release is still called.

@@ -63,7 +63,13 @@
 			return id ;
 		} catch (Exception exp) {
 			if (dbCtx != null) {
-				dbCtx.rollback();
+				// A failed rollback must not replace the original failure; it is kept with it
+				// so the caller still learns why the write failed.
+				try {
+					dbCtx.rollback();
+				} catch (Exception rbExp) {
+					exp.addSuppressed(rbExp);
+				}
 			}
 			throw exp ;
 		} finally {
@@ -98,7 +104,12 @@
 			dbCtx.commit();
 		} catch (Exception exp) {
 			if (dbCtx != null) {
-				dbCtx.rollback();
+				// Keep the original failure as the one thrown, with any rollback failure attached.
+				try {
+					dbCtx.rollback();
+				} catch (Exception rbExp) {
+					exp.addSuppressed(rbExp);
+				}
 			}
 			throw exp ;
 		} finally {
